The model carries a preselected date and slot time next to the list of bookable days, but nothing ties the two together. A screen cannot tell which day in the list the preselected date refers to, or whether that time is still offered. It has to search the list itself or trust the values blindly. The model should answer both questions directly.

The model holds two separate things about the intro call. `date` and `slot` are plain strings for a preselected appointment. `slots` is an `ArrayList<AppointmentSlot>`, one entry per bookable day, each exposing `getDate()` and its own `getSlots()` list of times. Callers use both today. The call activity walks `getSlots()` by index to show days and times, and it also passes `getDate()` and `getSlot()` straight into the scheduling calls. Nothing relates the preselected pair to the list. So to start the picker on the preselected day, or to check that the preselected time is still offered, every caller would have to write its own search.

That search belongs to this class, because only this class owns both halves. I want two small read-only queries. The first returns the position in `slots` of the day whose date equals `date`, or -1. The second tells whether `slot` appears in that day's times. I considered storing the index as an extra field. That would mean changing `writeToParcel` and the Parcel constructor together, and it could drift out of step with the list. Deriving the answer on demand leaves the parcel layout exactly as it is, and nothing new depends on the order of fields in the parcel. I compare with `date.equals(day.getDate())` and `getSlots().contains(slot)`. Both take any object, so they work whatever element type `AppointmentSlot` uses internally.

Several edge cases all answer "not found" rather than throwing:
- `slots` is null, which the Parcel constructor can produce when a null list was written.
- `date` or `slot` is null.
- A null entry sits in the list, or a day has no list of times.

When several days share the same date, the first match wins, which follows the list order the server sent. The availability check is built on the index lookup, so the two never disagree. The header comment gets a sentence about the lookup, so it still describes the whole class. Getters, setters and the parcel code are left alone, so existing callers compile and behave as before.

Take days dated "2024-05-01" and "2024-05-02", where the second offers "09:00" and "10:00". With `date` "2024-05-02" and `slot` "10:00", a caller today gets only the two raw strings and must loop to learn anything. With the new queries the index is 1 and the slot is reported available. With `slot` "11:00", the index is still 1 but availability is false. With `date` "2024-05-03", the index is -1 and availability is false.

A test should round-trip an instance through a Parcel and confirm that both queries give the same answers before and after. It should also cover a null list, a null date, a date missing from the list, and a day whose times lack the preselected slot.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts, coach image, date and slot, list of appointment slots and two display flags for
- * a coach intro call screen, and passes them between Android components as a Parcelable.
+ * a coach intro call screen, and passes them between Android components as a Parcelable. It can
+ * also locate the preselected date within the slots list and tell whether the preselected slot time
+ * is still offered on that day.
  * writeToParcel and the Parcel constructor must stay in step field by field, because the parcel
  * carries no field names.
  */
@@ -89,6 +91,36 @@
         this.slots = slots;
     }
 
+    /**
+     * Returns the position in the slots list of the first day whose date equals the preselected
+     * date, or -1 when there is no list, no preselected date, or no day with that date.
+     */
+    public int getPreselectedDayIndex() {
+        if (slots == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            AppointmentSlot day = slots.get(i);
+            if (day != null && date.equals(day.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the preselected slot time is among the times offered on the preselected day.
+     * Returns false when the day cannot be found or no slot time is preselected.
+     */
+    public boolean isPreselectedSlotAvailable() {
+        int index = getPreselectedDayIndex();
+        if (index < 0 || slot == null) {
+            return false;
+        }
+        AppointmentSlot day = slots.get(index);
+        return day.getSlots() != null && day.getSlots().contains(slot);
+    }
+
     public String getCallTitle() {
         return callTitle;
     }
